The phone row of the onboarding form gives little feedback while it is being filled in. Leaving the number input, or picking another country, never tells the user that the number does not fit, so the error appears only when the whole form is checked. On rows that need no verification, that error then stays on screen while the user corrects the number.

A required row that holds a number should be judged when the user leaves the input and when a country is picked. Editing should clear the error on every editable row. An empty row must not raise an error just because the user passed through it.

The row already has everything it needs to judge a number. isValid() lets optional entries pass, runs isValidPhone on the current number and code for required ones, and sets errorView to match the answer. What is missing is the moment. The two events that tell me the user has finished with something, leaving the input and choosing a country, do not reach that check.

The focus listener goes through onPhoneFocusChanged, which receives hasFocus and ignores it; it only tells the onboarding callback that focus changed. The country listener stores the selection and writes its code into countyCodeTv, then stops. The code is half of what isValidPhone judges, so a new country can make a good number bad or a bad one good while the label keeps its old state.

Clearing has a different gap. The existing text watcher hides errorView on every edit, but bind() attaches it only when isPhoneRequired() is true. A required entry that needs no verification therefore keeps its error while the user types the correction, until something calls isValid() again. If I add checks on leaving the input without fixing this, I make that worse, because the error will show up earlier and more often. The two belong together.

Attaching the existing watcher to every row is the tempting shortcut, and I reject it. That watcher also resets the verified state and posts a PhoneNumberCheckAction for each well-formed number, and that action reports to the onboarding callback with the number, code, row position and verification flag. Rows that need no verification do not post those checks today and should not start. A second, smaller watcher that only hides errorView gives those rows the part they lack and nothing else.

For the check itself I reuse isValid() and do not write a second rule. A separate rule for leaving the input could drift from the one used for the whole form, and the user would see the row accepted in one place and refused in the other. The side effect on errorView is exactly what I want here, so a small private method can call isValid() and drop its result. That method first asks whether getNumber() holds anything. Someone moving focus through an empty form has not made a mistake yet, so an empty number leaves the label alone. If a check of the whole form has already flagged the empty row, that error also stays, because the row is still incomplete.

Take a required entry without verification, code "+91" and the typed number "98765", which isValidPhone presumably refuses as too short. Today, leaving the input calls onFieldFocusChanged() and the label stays hidden. With the new behaviour the callback still gets its call first, then isValid() runs and errorView becomes VISIBLE. When the user returns and types one more digit, the new watcher sets it to GONE. It stays hidden until the next check, so the row does not nag on every key.

Now take the same row with "5551234" and an error showing under "+91", and let the user pick a country whose code is "+1". Today countyCodeTv shows "+1" and the error remains. In the new flow the label text is set first and the check comes after, so getCountyCode() reads "+1"; if isValidPhone accepts the pair, as I expect without the Indian number rule, the error goes away. The order matters, because checking before setText would judge the old code. A null selection clears the label, and a required row with a number but no code then shows the error, which is right because it cannot pass the form check either.

Optional entries need no special case. isValid() leaves valid at true for them, so leaving the input or picking a country only sets the label to GONE. A locked entry does not get the new watcher, since that is attached in the editable branch beside the existing one. Picking a country halfway through a number can raise the error early, but the next keystroke hides it, and I prefer that to staying silent about a pair that does not match.

The callback contract stays as it is: onFieldFocusChanged() fires for gained and lost focus alike, still without hasFocus. No public signature changes, so the adapter that builds the row with its defaults mask and the check action that reads the code and position keep working. If bind() runs twice on one view the small watcher is attached twice, which is harmless because hiding a hidden label does nothing.

Tests should pin down a required row with a bad number on focus loss, the same row empty, an optional row with a bad number, and a country change that turns the answer in each direction. I also want one that types into a row without verification and asserts that the error hides and no PhoneNumberCheckAction is posted, since that separation is the easiest thing to break later.

@@ -5,7 +5,9 @@
  * editable input and code label, and for verification-required entries attaches a text watcher
  * that posts a PhoneNumberCheckAction for each well-formed number typed. The code and number come
  * from the entry's metadata and value when it is disabled, and from the on-screen views otherwise;
- * isValid(), submit() and the verify click all read them that way.
+ * isValid(), submit() and the verify click all read them that way. A number already entered is also
+ * checked when its input loses focus and when a country is picked; editing the number hides the
+ * error label again until the next check.
  */
 package com.lormevan.consumer.social_login.onboarding.view;
 
@@ -124,8 +126,17 @@
             }
         };
 
+        // Editable entries without verification get this watcher instead of the one above: it
+        // only hides the error once the user edits the number, and posts no phone check.
+        errorWatcher = new SimpleTextWatcher2() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setVisibility(GONE);
+            }
+        };
+
         // Forwards every focus change, gained or lost, to the callback; hasFocus itself is not
-        // passed on.
+        // passed on, but losing focus also checks the number that was entered.
         focusCallBack = (view, hasFocus) -> onPhoneFocusChanged(PhoneFieldView.this, view, hasFocus);
         countrySelectListener = new CountrySelectionListener() {
             @Override
@@ -134,6 +145,9 @@
                 // label.
                 mSelectedCounty = country;
                 countyCodeTv.setText(country != null ? country.getCountryCode() : null);
+                // The same number can be right for one country and wrong for another, so it is
+                // checked again, after the label already holds the new code.
+                checkEnteredNumber();
             }
         };
 
@@ -151,6 +165,11 @@
     public OyoTextView countyCodeTv;
     public OyoTextView errorView;
     public final SimpleTextWatcher2 textWatcher;
+    /**
+     * Hides the error label on every edit; attached by bind() to editable entries that need no
+     * verification.
+     */
+    private final SimpleTextWatcher2 errorWatcher;
     public final View.OnFocusChangeListener focusCallBack;
     /**
      * Set only by the picker listener; getCountyCode reads the label text, not this field.
@@ -297,6 +316,10 @@
         OnBoardingViewCallback onBoardingViewCallback = fieldView.getOnBoardingViewCallback();
         if (onBoardingViewCallback != null) {
             onBoardingViewCallback.onFieldFocusChanged();
+        }
+        // Leaving the input checks the number, with or without a callback.
+        if (!hasFocus) {
+            fieldView.checkEnteredNumber();
         }
     }
 
@@ -344,9 +367,21 @@
                 valid = false;
             }
         }
-        // Calling isValid also shows or hides the error label as a side effect.
+        // Calling isValid also shows or hides the error label as a side effect, which
+        // checkEnteredNumber relies on.
         errorView.setVisibility(valid ? GONE : VISIBLE);
         return valid;
+    }
+
+    /**
+     * Brings the error label up to date for a row that holds a number, by the same rule as the
+     * check of the whole form. An empty row is left as it is, so that merely passing through the
+     * input raises no error and an error already shown for a missing number stays.
+     */
+    private final void checkEnteredNumber() {
+        if (!StringUtils4.isNullOrEmpty(getNumber())) {
+            isValid();
+        }
     }
 
     @Override
@@ -409,10 +444,12 @@
                 // Falls back to a default country code, resolved through AuthUrlParser, when the
                 // metadata code is null or blank.
                 getCountyCodeTv().setText(countryCode == null || StringUtils.isBlank(countryCode) ? new AuthUrlParser().getCountryCode2(AppUtils2.getDefaultCountryCode(true)) : countryCode);
-                // Only verification-required entries get the watcher, so only they post phone
-                // checks while typing.
+                // Only verification-required entries get the posting watcher, so only they post
+                // phone checks while typing; the others just have their error hidden.
                 if (isPhoneRequired()) {
                     getEditText().addTextChangedListener(getTextWatcher());
+                } else {
+                    getEditText().addTextChangedListener(errorWatcher);
                 }
             }
             // Not yet verified: the verify link shows and the verified badge hides.
